The reset-password screen can send the same reset request more than once. Nothing stops a second tap on the finish button while the first request is still on its way. The user can also edit or clear the password fields while the request is running. A failed attempt leaves no clear "try again" state, and a successful one leaves the form usable. If the reply arrives after the screen has been closed or recreated, it still tries to open a dialog on a dead screen. The screen should lock while a request is pending and unlock only after a failure. Late replies should be ignored safely.

Today the finish handler in onClick reads both password fields and checks that neither is empty, that the first is between 8 and 16 characters inclusive, and that the two match. If all of that passes, it calls searchParkPassWork. That method builds a ProtocolGetParkResetPassWord with the static photo and code, reads the confirmation field again and hands the protocol to Network. The reply comes back through getSuccess or getFailed. Each one wraps the text in a Message and posts it to _handler, which shows a DialogTools dialog on the main thread. At no point does the screen remember that a request is in flight.

The first consequence is a duplicate submission. Take "abcd1234" typed into both fields and the finish button tapped twice in quick succession. Both taps pass every check, because nothing in the checks depends on earlier taps. Two requests go out with the same account, code and password, and two replies come back. That means two dialogs stacked on top of each other, and probably one success and one failure if the server treats the code as single use. The user gets contradictory messages for one action.

The second consequence is that the form stays editable during the request. Between the check and the send, and during the whole wait, the user can change either password field or tap the clear icon on the confirmation field. searchParkPassWork reads mEtResetPassword after the checks have already run. In practice that window is tiny, but the form gives no sign that anything is happening. A user who thinks the tap did nothing will tap again, which leads back to the first problem.

The third problem is the lifetime of the reply. The delegate callbacks post to _handler no matter what has happened to the activity. If the user presses back while the request is pending, or the activity is recreated by a configuration change, handleMessage still calls DialogTools.ShowMyLogDialog with ActivityResetPassWork.this. That instance is finishing or already destroyed, so showing a dialog against it probably fails with a window token error. In the success case it also attaches a listener to a dialog button that belongs to a screen nobody is looking at.

I want one explicit piece of state, mSubmitting, plus one method, setSubmitting, that applies it to the views. When it is set, the finish button and both password fields are disabled, and so is the clear icon. searchParkPassWork sets it just before Network.send. It sets it before rather than after, so that even a reply delivered at once finds the form already locked. The reply goes through _handler in any case, so it is handled on a later pass of the main loop, after the lock. On GETFAILT the handler clears the flag before showing the server's message, so the user can correct things and try again with the same form. On GETSUCCESS it leaves the flag set. The dialog's OK button still closes the screen as before. If the user dismisses that dialog some other way, which DialogTools probably allows, the form stays locked, and the same request cannot be sent a second time after it has already worked.

Disabling the button alone is not enough. The view is disabled synchronously inside the first click. But a second click that the framework has already queued as a pending perform-click can still reach onClick afterwards. For that reason the finish case in onClick returns early when mSubmitting is set, and the clear-icon case does the same. The disabled views stop new touches, and the flag catches anything already in the queue. Either on its own would leave a gap.

I also considered keeping the button enabled and showing a toast like "please wait" on extra taps. That would need new user-facing text and still allow edits. Another option is to disable the button only and leave the fields alone. That keeps the flow simple but lets the confirmation field change under a pending request. Locking the whole form matches what the user is actually doing, which is waiting, and it needs no new strings or layout ids. The layout ids already in use are all it relies on.

For the lifetime problem I add a mDestroyed flag, set in a new onDestroy. That onDestroy also calls removeCallbacksAndMessages(null) on _handler, so replies that are queued but not yet handled are thrown away. A reply that arrives even later still gets posted, because getSuccess and getFailed have no way to know. So handleMessage starts by returning when mDestroyed is set or isFinishing() is true. Checking isFinishing covers the case where the user pressed back and the activity is on its way out but onDestroy has not run yet. The two checks together cover back, finish, and recreation.

Inside the anonymous Handler, both setSubmitting and isFinishing resolve to the enclosing activity, because Handler itself declares neither. That keeps the handler code in the same style as the existing calls to finish() in the GETSUCCESS listener. The delegate callbacks probably run on a network thread. But they only build and send a Message, and every read or write of mSubmitting and mDestroyed happens on the main thread, in onClick, searchParkPassWork, handleMessage and onDestroy. So no synchronisation is needed.

Nothing else about the flow changes. The order of the checks in the finish case stays the same: first field empty, confirmation empty, length, then match. The dialog texts, the toast text, the 8 to 16 inclusive bounds, and the account, code and password sent all stay as they are. The comment above the checks stays true. I add a short comment above the new early return explaining the queued click. The javadoc on _handler has to be updated: it currently says only what each message shows, and it now also unlocks the form on failure and drops late replies. The TextWatcher on the confirmation field only reacts to text, so disabling the field does not disturb it, and the clear icon's visibility logic stays intact.

For a concrete second example, take "abcd1234" in the first field and "abcd12345" in the confirmation. The finish check shows the mismatch dialog and searchParkPassWork is never called. mSubmitting stays false and the form stays editable, exactly as today. Only a tap that really sends a request locks the form. Take "abcd1234" in both fields with a server failure. Today the user sees the failure dialog and could already resubmit, but could also have resubmitted before the reply. Now the form is locked until the failure dialog appears and unlocked at the same moment, so each request gets one reply and one dialog.

The static fields photo and code keep their names and types, and they are still read only where they are read today: photo when it is shown and when the request is built, code only when the request is built. The login screen assigns them before starting this activity and nothing about that handshake changes. The existing test assertions on photo and on starting the activity still hold. Starting the activity does not call setSubmitting at all: mSubmitting starts false and the views start enabled by default, so the initial state is unchanged.

A test should pin down several things. After a valid finish tap, the finish button and both password fields are disabled, and a second performClick on the button does not send another request. After getFailed is delivered and the main looper has run, the views are enabled again and the failure dialog shows the given message. After getSuccess, the views stay disabled and the OK button still finishes the activity. Finally, once the activity is finished or destroyed, a getFailed or getSuccess call must not try to show a dialog or throw.

@@ -40,6 +40,16 @@
 	private EditText mEtCode;
 	private EditText mEtResetPassword;
 	/**
+	 * True from the moment the reset request is sent until a failure reply has been handled; while
+	 * it is set the form is locked and further finish clicks are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards is dropped instead of opening a dialog
+	 * on a screen that no longer exists.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * Static, so the value stays set across instances; SetFirstDate shows it and
 	 * searchParkPassWork sends it as the account.
 	 */
@@ -52,12 +62,17 @@
 
 	/**
 	 * Runs on the main thread. GETSUCCESS ignores msg.obj and shows a fixed text, while GETFAILT
-	 * shows the server's message.
+	 * shows the server's message and unlocks the form so the user can try again. Replies that
+	 * arrive once the screen is finishing or destroyed are dropped.
 	 */
 	Handler _handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case GETSUCCESS:
+				// The form stays locked after a success so the same request cannot be sent again.
 				DialogTools.ShowMyLogDialog(ActivityResetPassWork.this, "修改成功,进入登录界面！");
 				// The listener is attached after the dialog is shown, so tapping OK closes this
 				// screen and returns to the one before.
@@ -70,6 +85,7 @@
 				});
 				break;
 			case GETFAILT:
+				setSubmitting(false);
 				DialogTools.ShowMyLogDialog(ActivityResetPassWork.this, (String) msg.obj);
 				break;
 			}
@@ -83,6 +99,15 @@
 		initView();
 		initListener();
 		SetFirstDate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop replies that are still queued; a reply that comes later is dropped by the check in
+		// _handler.
+		mDestroyed = true;
+		_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void SetFirstDate() {
@@ -128,6 +153,19 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the finish button and both password fields are
+	 * disabled and the clear icon does nothing, so the text that was checked is the text that is
+	 * sent and the request cannot go out twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnFinish.setEnabled(!submitting);
+		mEtPasswork.setEnabled(!submitting);
+		mEtResetPassword.setEnabled(!submitting);
+		mImgPasswordClean.setEnabled(!submitting);
+	}
+
 	void searchParkPassWork() {
 		ProtocolGetParkResetPassWord _protocol = new ProtocolGetParkResetPassWord().setDelegate(this);
 		_protocol.setAccount(photo);
@@ -135,6 +173,8 @@
 		// Sends the confirmation field's text, which the finish check has already required to
 		// equal the first field.
 		_protocol.setPassword(mEtResetPassword.getText().toString().trim());
+		// Lock before sending; the reply is posted to _handler and so is handled after this.
+		setSubmitting(true);
 		new Network().send(_protocol, 1, false, false);
 	}
 
@@ -165,10 +205,18 @@
 			mImgCodeClean.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.img_resetpassword_password_clean:
+			if (mSubmitting) {
+				break;
+			}
 			mEtResetPassword.setText("");
 			mImgPasswordClean.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.btn_resetpassword_finish:
+			// A click queued before the form locked can still arrive; the request is already on
+			// its way, so it is ignored.
+			if (mSubmitting) {
+				break;
+			}
 			// Checks run in this order: first field empty, confirmation empty, length, then match.
 			// Only the first field's length is checked, which is enough because the two must then
 			// be equal.
